On the delivery details screen, restoring a previously chosen patient can push the account holder's own entry out of sight. The chosen patient trades places with whoever comes first, so with more than three patients the "Myself" entry may end up behind "View N more". It is also hidden when the server sends it late in the list. Please keep it in view: it should come right after the previously selected patient, or first when none matches. All other patients should keep the server's order. Labels, the three-patient limit and the "View N more" count stay as they are.

The callback walks the patient array, builds an item per patient, and remembers in swapPosition where the patient matching prevSelectedPatientId landed among the kept items. After the loop it exchanges that item with the one at index 0. Only the first three items then reach visiblePatientList when there are more than three, so whatever sits at index 3 or later is hidden until the user expands the list.

The exchange is what hurts. It brings the selected patient forward but throws the former first item into the slot the selected one leaves, however far back that is. If a response starts with the account holder, which seems a natural order for such a list, choosing a patient from the tail sends the account holder to the tail. The one entry most people are likely to want next is then the one they have to go looking for.

Take five patients with ids 11 to 15 whose relations are Self, Spouse, Child, Parent and Sibling, and a previous selection of 15. Today swapPosition is 4, the items at 0 and 4 trade places, and the order becomes 15, 12, 13, 14, 11. The visible three are 15, 12 and 13, and Myself is last. With the new ordering the result is 15, 11, 12, 13, 14, so the visible three are the selected patient, Myself and the spouse.

The second gap has nothing to do with the exchange. If no patient matches the previous selection, swapPosition stays at -1 and the response order is used untouched. A response that lists Self in fifth place therefore hides it from the start. Fixing only the exchange would leave this case alone, so I want a rule about where the own entry belongs, not merely a gentler way of moving the selected one.

The rule I settle on has three steps: the selected patient, then the own entry, then everybody else as the server sent them. When nothing is selected, the own entry leads. Two places at most are reserved, and three are visible, so both entries are always in view whenever they exist. It also makes the remaining order predictable: with [A, B, C, D], C selected and no own entry, the present result is [C, B, A, D], while the new one is [C, A, B, D].

Shifting the selected item to the front instead of exchanging it is the smaller alternative. It would cure the first example, because 11 would slide to second place. It would not help when the own entry arrives late, with or without a selection, so it solves half of the problem. Sorting by a rank would also work, but the positions are already being tracked in the loop, and building the list from two positions is easier to read than a comparator.

Deciding which entry is the account holder's needs some care. The last branch of the relation chain labels every unmatched relation name as Myself, so a relation such as "Cousin" gets that label as well as "Self". If I simply took the first item with that label, a cousin listed ahead of the account holder could claim the reserved place. I therefore prefer an entry whose relation name is literally "self" or "myself", ignoring case and surrounding spaces, and fall back to the first unmatched one only when no such entry exists.

The fallback is deliberate. The server's exact wording for the account holder is probably "Self", as the existing comment suggests, but the present code accepts anything unmatched as Myself, and the screen shows it that way. Following the same reading when there is no literal name keeps the order consistent with the label. I leave the labelling alone, along with isMySelfExists and showOrderBy, because changing what counts as Myself is a separate decision with effects on the rest of the screen.

The literal check has to run before the chain, since relationName is overwritten with its display label there. Comparing the label afterwards could not tell "Self" from "Cousin", as both have become the same string by then.

When to record the position matters too. The branch that assigns the Myself label runs before Integer.parseInt(id), and a non-numeric id throws there, which drops the patient. If the position were stored in the branch, a dropped own entry would leave an index pointing at whichever patient is kept next, or past the end of the list. So the branch only raises a flag, and the index is taken just before the item is added, when nothing can fail any more. The selected position is safe where it is, because it is taken after the id has parsed.

As a second example, suppose nothing matches the previous selection and ids 21 to 25 carry Spouse, Child, Parent, Cousin and Self. Today the order is unchanged and the visible three are 21, 22 and 23. Under the new rule the unmatched position is 3 and the literal one is 4, the literal one wins, and the order becomes 25, 21, 22, 23, 24. The cousin still carries the Myself label, but no longer competes with the real entry.

The ordering also moves ahead of publication. At present patientList.setValue hands out the list first and the exchange alters the same object afterwards, so an active observer can be called with the old order. Since the arranged list is a new object, it has to exist before totalPatientList and patientList receive it anyway, and observers then see the final order at once. All the holders still share one list, so expanding should show the same sequence that the visible part begins with. I still have to check whether any observer of patientList treats its first item specially, as that item can now differ.

A few edge cases fall out of the construction. When the selected patient is the account holder, both positions are equal and the entry must appear only once. When every patient is dropped, both positions stay at -1 and the result is an empty list, as now. If the same id occurs twice, the last match still takes the front, and the earlier one stays in the list. No item is gained or lost, so the number hidden behind the label is the same as before.

Tests should pin the two orders worked out above, the case where the selected patient is also the own entry, a single reserved place when only one of the two exists, and a response with neither, which must come back in server order. One more is worth having: an own entry with a non-numeric id ahead of other patients, to prove that its neighbour is not promoted in its stead. DeliveryDetailsViewModel constructs the callback with itself as the only argument, and that stays valid, so nothing has to change there.

@@ -4,7 +4,9 @@
  * public fields. Its first step on any response is to request the saved addresses with an
  * AddressListCallback, so the two lists load one after the other. The patient matching
  * prevSelectedPatientId is moved to the front and stored in DeliveryDetailsActivity's static
- * field. At most three patients are exposed as visible, with a "View N more" label for the rest.
+ * field. The account holder's own entry follows it, or leads when no patient matches, and the
+ * other patients keep the order of the response. At most three patients are exposed as visible,
+ * with a "View N more" label for the rest.
  */
 package com.nordevel.truemeds.mvvm.viewmodel;
 
@@ -63,7 +65,13 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("PatientList");
                         try {
                             int patientIndex = viewModel.prevSelectedPatientId;
-                            int swapPosition = -1;
+                            // Positions count kept patients only, and -1 means none was found. The
+                            // own entry is preferably one whose relation is literally named self;
+                            // unmatchedPosition is the first one labelled Myself merely because
+                            // its relation name matched nothing else.
+                            int selectedPosition = -1;
+                            int namedSelfPosition = -1;
+                            int unmatchedPosition = -1;
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // Each patient has its own try, so a missing key or a
@@ -87,6 +95,10 @@
                                         // the grandchild test, so "Grandparents" gets the
                                         // grandparent label and "Grandchild" reaches the
                                         // grandchild branch.
+                                        // The self check comes first, because relationName is
+                                        // replaced by its display label below.
+                                        boolean isNamedSelf = isSelfRelation(relationName);
+                                        boolean isMyself = false;
                                         boolean isGrand = relationName.toLowerCase().contains("grand");
                                         if (isGrand && relationName.toLowerCase().contains("parent")) {
                                             relationName = viewModel.mApplication.getString(R.string.txtGrandPatent);
@@ -111,14 +123,16 @@
                                         } else {
                                             // Any relation name not matched above, such as "Self",
                                             // is shown as Myself, records that a Myself entry
-                                            // exists and hides the order-by option.
+                                            // exists and hides the order-by option. It is also a
+                                            // candidate for the place after the selected patient.
+                                            isMyself = true;
                                             relationName = viewModel.mApplication.getString(R.string.txtMyself);
                                             viewModel.isMySelfExists = true;
                                             viewModel.showOrderBy.setValue(false);
                                         }
 
                                         boolean isSelected = false;
-                                        // swapPosition is this patient's index among the kept
+                                        // selectedPosition is this patient's index among the kept
                                         // items, taken before adding it, so skipped entries do not
                                         // shift it.
                                         if (patientIndex == Integer.parseInt(id)) {
@@ -128,31 +142,37 @@
                                             // same values.
                                             DeliveryDetailsActivity.patientItemModel = new PatientItemModel(2, id
                                                     , patientName, relationName, age, gender, relationId, isSelected, lastName);
-                                            swapPosition = tempPatientList.size();
+                                            selectedPosition = tempPatientList.size();
                                         }
 
                                         PatientItemModel patientItem = new PatientItemModel(2, id, patientName
                                                 , relationName, age, gender, relationId, isSelected, lastName);
+                                        // Recorded only now that the item is certain to be kept. A
+                                        // patient dropped for a non-numeric id would otherwise
+                                        // leave its position to the next one.
+                                        if (isMyself) {
+                                            if (isNamedSelf && namedSelfPosition == -1) {
+                                                namedSelfPosition = tempPatientList.size();
+                                            } else if (unmatchedPosition == -1) {
+                                                unmatchedPosition = tempPatientList.size();
+                                            }
+                                        }
                                         tempPatientList.add(patientItem);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
 
+                                // The patients are arranged before they are published, so
+                                // observers of patientList get the final order at once.
+                                int myselfPosition = namedSelfPosition != -1 ? namedSelfPosition : unmatchedPosition;
+                                tempPatientList = arrangePatients(tempPatientList, selectedPosition, myselfPosition);
+
                                 // patientList, totalPatientList and the visible sublist all share
-                                // this one list object, so the swap below also reorders what they
-                                // hold.
+                                // this one list object.
                                 viewModel.totalPatientList = tempPatientList;
                                 viewModel.patientList.setValue(tempPatientList);
                                 viewModel.viewExpanded.setValue(false);
-
-                                // Swaps with the first item rather than shifting: with [A, B, C,
-                                // D] and C selected, the order becomes [C, B, A, D].
-                                if (swapPosition != -1) {
-                                    PatientItemModel object = tempPatientList.get(0);
-                                    tempPatientList.set(0, tempPatientList.get(swapPosition));
-                                    tempPatientList.set(swapPosition, object);
-                                }
 
                                 // With more than three patients the label counts the hidden ones,
                                 // so seven patients give "View 4 more"; with three or fewer the
@@ -167,7 +187,8 @@
                                 if (viewModel.totalPatientList != null && viewModel.totalPatientList.size() > 3) {
                                     // subList returns a view over the first three items of
                                     // totalPatientList, not a copy; postValue delivers it later on
-                                    // the main thread.
+                                    // the main thread. As arranged above, these three include the
+                                    // selected patient and the own entry whenever they exist.
                                     viewModel.visiblePatientList.postValue(viewModel.totalPatientList.subList(0, 3));
                                 } else {
                                     viewModel.visiblePatientList.postValue(viewModel.totalPatientList);
@@ -206,4 +227,42 @@
         // started and showLoader is left as it was.
         viewModel.hideBackground.setValue(false);
     }
+
+    /**
+     * Tells whether a relation name from the response literally names the account holder, as opposed
+     * to one that is labelled Myself only because it matched no other relation.
+     */
+    private static boolean isSelfRelation(String relationName) {
+        String name = relationName.trim();
+        return name.equalsIgnoreCase("self") || name.equalsIgnoreCase("myself");
+    }
+
+    /**
+     * Puts the kept patients into display order: the previously selected one, then the account
+     * holder's own entry, then the others in the order of the response. With [Myself, B, C, D, E]
+     * and E selected, the order becomes [E, Myself, B, C, D].
+     *
+     * @param patients         the kept patients in the order of the response; left unchanged
+     * @param selectedPosition index of the previously selected patient, or -1 if none matched
+     * @param myselfPosition   index of the own entry, or -1 if there is none; may be the same as
+     *                         selectedPosition
+     * @return a new list holding the same items
+     */
+    private static List<PatientItemModel> arrangePatients(List<PatientItemModel> patients,
+                                                          int selectedPosition, int myselfPosition) {
+        List<PatientItemModel> arranged = new ArrayList<>(patients.size());
+        if (selectedPosition != -1) {
+            arranged.add(patients.get(selectedPosition));
+        }
+        // An own entry that is also the selected patient is already in the list.
+        if (myselfPosition != -1 && myselfPosition != selectedPosition) {
+            arranged.add(patients.get(myselfPosition));
+        }
+        for (int i = 0; i < patients.size(); i++) {
+            if (i != selectedPosition && i != myselfPosition) {
+                arranged.add(patients.get(i));
+            }
+        }
+        return arranged;
+    }
 }
